Code that wants a single header's joined value has to fetch the whole map and look it up with the exact capitalisation used when it was stored. HTTP header names ignore case, so a differently cased lookup wrongly finds nothing. Offer a case-insensitive way to read one header.

The joined result is only available as a whole map, returned from cachedHeaders. buildHeaders fills it as a plain HashMap, so a lookup compares names character by character. HTTP treats User-Agent and user-agent as the same name, but the map does not. A caller checking whether a header is already set can therefore get a wrong "no", and each caller would have to write its own loop to avoid that.

I add a getHeader method that goes through getHeaders, so it uses the same cached map and the joining rules stay in buildHeaders. I considered having buildHeaders produce a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, but that would merge names that differ only in case and change both the order and the content of what getHeaders returns. A separate read leaves the map as it is. It tries the exact name first, which is the cheap path, and only walks the entries when that misses.

Take a source map with User-Agent holding the value "a" and Accept holding "a" and "b". Today, getHeaders().get("user-agent") gives null, while the exact spelling gives "a". With the new method, "user-agent" and "User-Agent" both give "a", and "ACCEPT" gives "a,b".

A header whose values are all empty is skipped when the map is built, so asking for it gives null, the same as for an unknown name. If two stored names differ only in case, the exact spelling picks its own entry; a third spelling gets whichever the map yields first, and I say so in the comment. A null name is not a supported argument. Tests should pin down the exact match, the differently cased match, null for a missing name and for an all-empty header, and the exact spelling winning when both Accept and accept are stored. The class comment gets a sentence about the new lookup as well.

@@ -3,7 +3,7 @@
  * On the first getHeaders call it turns that view into a map from name to one string, joining each
  * name's values with commas. The joined map is built once under double-checked locking and kept in
  * the volatile cachedHeaders, so later calls return that same unmodifiable map. Equality and hash
- * use the source map, not the cache.
+ * use the source map, not the cache. getHeader reads one joined value by name, ignoring case.
  */
 package app.imageload;
 
@@ -40,6 +40,25 @@
         }
 
         return this.cachedHeaders;
+    }
+
+    // Returns the joined value of one header, or null if the joined map has no such name. HTTP
+    // header names ignore case, so "user-agent" finds "User-Agent". An exact match wins; otherwise
+    // the first entry that matches without regard to case is used.
+    public String getHeader(String name) {
+        Map joined = this.getHeaders();
+        String exact = (String) joined.get(name);
+        if (exact != null) {
+            return exact;
+        }
+
+        for (Map.Entry entry : (Set<Map.Entry>) joined.entrySet()) {
+            if (name.equalsIgnoreCase((String) entry.getKey())) {
+                return (String) entry.getValue();
+            }
+        }
+
+        return null;
     }
 
     // Joins the values of each header with commas, skipping empty values and headers
